ColumnSplitBySepRuleBean does not handle a columnCountAfterSplit below 1. transferColumn then drops the split column, throws an index error or fails on a negative array size, and doValidate still accepts the rule. Validation should report such a count, and transferColumn should leave the columns untouched instead of damaging or crashing the flow.

transferColumn sizes its output array as inputColumns.length + columnCountAfterSplit - 1. It first copies the first fieldOrder columns, then clones and renames the split column, then shifts the rest by columnCountAfterSplit - 1. All of this assumes the count is at least 1, and nothing enforces that. doValidate checks only that fieldName exists and has DataType.String, so a zero or negative count passes validation and only fails once columns are transferred.

Take three input columns A, B and C. With fieldName "C" and a count of 0, the output array has length 2, and the first copy loop writes columns[2], which throws ArrayIndexOutOfBoundsException. With fieldName "A" and a count of 0, the output array has length 2. columns[0] gets A, the clone and rename loops do nothing, and the tail loop writes B and C into columns[0] and columns[1]. The result is [B, C]: column A disappears silently and nothing is renamed. With a count of -1 the tail loop writes columns[-1]. With a single input column and a count of -3, the array length is -3 and the allocation fails. Each time, doValidate returns an empty array.

The fix has two parts. doValidate gets a separate check on columnCountAfterSplit that runs before the column lookup. A bad count is then reported whether or not the field exists, and it also appears when the early return for a non-String column fires. In that case the count message comes first and the type message second, because both go into the same errorList. For valid counts the result is exactly what it is today. In transferColumn, a count below 1 is treated the same way as a missing field: the input array comes back as it is. That matches how the method already handles a rule it cannot apply, and it keeps callers that run transferColumn without validating from losing a column or crashing. I considered clamping the count to 1. I reject that because it would quietly rename the column with "_1", which a zero count never asked for. Repairing the value belongs to the person who configured the rule, and validation now tells them.

The new message is a plain string literal rather than a Messages key, because adding a key would reach outside this class. It probably belongs in Messages later. A count of exactly 1 keeps its current behaviour: the length is unchanged and the column is only renamed with "_1". The comment above the early return and the class header comment both describe this behaviour, so I bring them up to date.

For the same A, B, C input, fieldName "A" with a count of 0 now makes transferColumn return the input array itself, and fieldName "C" with a count of 0 no longer throws. doValidate returns one entry naming the count 0. A count of 3 on "B" still gives A, B_1, B_2, B_3, C with no validation errors. Tests should cover counts 0 and -1, a missing field together with a bad count (two errors), a non-String column together with a bad count, and the unchanged output for 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Splits one named input column into columnCountAfterSplit output columns. transferColumn returns
  * a new array where clones of the column, suffixed "_1" to "_n", take its place and the other
- * columns keep their order. doValidate checks that the column exists and has String type.
+ * columns keep their order. doValidate checks that columnCountAfterSplit is at least 1 and that
+ * the column exists and has String type.
  */
 package com.norrolix.etl.api.model.transform;
 
@@ -83,9 +84,13 @@
 				break;
 			}
 		}
-		// No match leaves fieldOrder 0 and returns the input array itself, without looking at
-		// columnCountAfterSplit.
+		// No match leaves fieldOrder 0 and returns the input array itself.
 		if (fieldOrder <= 0 || fieldOrder > inputColumns.length) {
+			return inputColumns;
+		}
+		// A columnCountAfterSplit below 1 describes no split: the output array would shrink,
+		// drop the column or throw. Such a rule also returns the input array itself.
+		if (columnCountAfterSplit < 1) {
 			return inputColumns;
 		}
 		// 根据规则建立输出字段
@@ -117,6 +122,11 @@
 	@Override
 	public String[] doValidate(ColumnBean[] inputColumns) {
 		List<String> errorList = new ArrayList<String>();
+		// 拆分后的列数至少为1，否则无法生成输出字段
+		if (columnCountAfterSplit < 1) {
+			errorList.add("Column count after split must be at least 1, but is "
+					+ String.valueOf(columnCountAfterSplit));
+		}
 		int i = 0;
 		boolean found = false;
 		for (; i < inputColumns.length; i++) {
